The visible-border test in createContext is written out twice, once for the top side and once for the bottom. The rule "declared and not the single value none or hidden" should live in one place. Then both sides cannot drift apart, and other sides can reuse it later. Behaviour must not change.

In createContext, whether a side has a visible border decides two things. It decides whether that side's clearance on the new context is forced to 0. For the bottom side it also decides whether the context is collapsible. The check is spelled out inline twice. A Rule is looked up by name, then tested for null, then tested against CssValue.none and CssValue.hidden with isSingle. The only difference between the two copies is the property name, border-top-style or border-bottom-style. The explanatory comment sits on the top copy only. That kind of duplication invites a later edit to one side and not the other, for example adding another style keyword to the excluded set.

I want a small private static predicate next to isAbsent. It should take the style property name and the StyleDeclaration, mirroring isAbsent's shape and naming style. createContext then calls it once per side and keeps its local booleans topBorder and bottomBorder. Everything after that stays as it is: the setTopClearance(0) and setBottomClearance(0) calls and the !bottomBorder argument to the BoxContext constructor. I considered folding sumSpacing's border-width lookup into the same helper. It answers a different question, a numeric width rather than visibility, so I leave it alone. The comment moves onto the helper's javadoc, so it describes the rule where the rule now lives.

Nothing outside the class is affected. The helper is private and static, and the public surface (enter, popBox and the four margin getters) does not change. The two lookups happen in the same order as before. As before, find is called once per side, and a missing rule still yields false before getValue is touched, so no null dereference is introduced.

Take a declaration with border-top-style solid and border-bottom-style none. Today topBorder is true and bottomBorder is false. The result gets top clearance 0, keeps the copied bottom clearance and is collapsible. With the helper the values are the same. With no border-bottom-style at all, both versions give bottomBorder false. A test should cover both sides with none, hidden, a visible style and an absent rule, and check the resulting clearances and collapsibility.

@@ -147,12 +147,8 @@
         if (this.currentContext().isMarginsTrimmable() && bottomAbsent && !MathUtil.isZero(bottom) && (!"p".equals(element.getTagName()) || this.mode != 2 || this.currentContext().getBottomClearance() == 2)) {
             bottomAbsent = false;
         }
-        Rule topBorderStyle = ruleList.find("border-top-style");
-        // A border counts only when its style is declared and is not the single value none or
-        // hidden.
-        boolean topBorder = topBorderStyle != null && !topBorderStyle.getValue().isSingle(CssValue.none) && !topBorderStyle.getValue().isSingle(CssValue.hidden);
-        Rule bottomBorderStyle = ruleList.find("border-bottom-style");
-        boolean bottomBorder = bottomBorderStyle != null && !bottomBorderStyle.getValue().isSingle(CssValue.none) && !bottomBorderStyle.getValue().isSingle(CssValue.hidden);
+        boolean topBorder = MarginCollapser.hasVisibleBorder("border-top-style", ruleList);
+        boolean bottomBorder = MarginCollapser.hasVisibleBorder("border-bottom-style", ruleList);
         BoxEdge leftEdge = new BoxEdge(left, 0, false, false);
         BoxEdge rightEdge = new BoxEdge(right, 0, false, false);
         BoxEdge topEdge = new BoxEdge(top, this.currentContext().getTopClearance(), topAbsent, false);
@@ -171,6 +167,15 @@
         Rule rule = ruleList.find(name);
         boolean absent = rule == null;
         return absent;
+    }
+
+    /**
+     * A border counts only when its style is declared and is not the single value none or hidden.
+     */
+    private static boolean hasVisibleBorder(String styleName, StyleDeclaration ruleList) {
+        Rule rule = ruleList.find(styleName);
+        boolean visible = rule != null && !rule.getValue().isSingle(CssValue.none) && !rule.getValue().isSingle(CssValue.hidden);
+        return visible;
     }
 
     /**
